Binding a friend or follow notice repeats itself. Every branch of the state switch in setData stores a string in the same variable and then writes it to the same text view. The agree and ignore buttons are hidden at the top and shown again further down for state 11, so the rule for one row is spread over two places. Please simplify this so that the choice of text and the button rule can each be read in one place, and a new state needs only its own text. Every state must look exactly as it does today, including recycled rows.

setData does two jobs that depend on the message state: it picks the line of information text, and it decides whether the agree and ignore buttons are visible. Both are mixed into one switch. Each branch assigns content, calls mTvInfo.setText(content) and breaks, and the default branch makes the same call with content still null. That is six identical setText calls for what is really one step: show the text that belongs to this state.

The repetition has a practical cost. Anyone who adds a state has to remember the assignment, the setText call and the break. If the setText call is forgotten, nothing fails at compile time, and a recycled row goes on showing the text of whichever item used it before. The comment above the content declaration already has to explain why the variable starts as null, because the reason only becomes clear in the default branch many lines below.

The buttons have a similar problem on a smaller scale. They are set to INVISIBLE near the top, and the state 11 branch then sets both to VISIBLE. The result is correct, but a reader has to join two distant pieces to learn that the rule is simply "visible when the state is 11, otherwise invisible". I prefer to state that once, where the visibility is set.

My plan is to move the choice of text into a private method, getInfoText, which takes the message and returns the string directly from each case. setData then makes a single mTvInfo.setText call with the result. With direct returns there is no shared variable, no repeated setter and no break to forget. The layout also helps: a case that has statements but neither returns nor falls through on purpose stands out at once among one-line returns.

The smaller alternative is to keep the switch in setData, drop the repeated setText calls and put one after the switch. That removes the duplicated setter but leaves the mutable content variable, its null start value and all the breaks, and the buttons would still be handled inside a switch that is otherwise about text. A lookup table from state to string resource does not fit either, because the branches build their text differently: state 11 puts the nickname before the string, state 16 puts it after, state 22 passes it as a format argument, and the others do not use it.

Once the buttons leave the switch, the value 11 is needed twice, in the visibility rule and in the case label. Two bare literals that must agree would be a new form of the same duplication, so I give it a private constant, STATE_FRIEND_REQUEST, in line with the existing comment in that branch saying that the other side asks to add a friend. The remaining numbers are each used once and stay literal. Shared constants for these states probably exist in the messaging code, but that would have to be checked, and this clean-up does not depend on it.

The null result for unlisted states must survive. Take a row that last showed a state 12 message and is now bound to a message with state 99. Today content stays null, the default branch calls setText(null), and the old is_friend text is cleared. Afterwards getInfoText returns null from its default case and the single setText call receives the same null, so the text is cleared in the same way. The explanation moves to the method's comment, next to the code that relies on it.

For a listed state, take state 11 with the nickname "Momo". Today both buttons go to INVISIBLE, the text becomes "Momo" followed by the want_to_add_you string, and both buttons go to VISIBLE. With the new code the visibility is computed as VISIBLE and applied once to each button, and the text is the same concatenation. If that row is then reused for state 10, the computed value is INVISIBLE, so the buttons disappear just as they do now. I keep INVISIBLE rather than GONE, since GONE could shift the layout.

The adapter calls setData first and attaches its listeners to mBtnAgree, mBtnIgnore and mIvHead on the holder. Those fields and the signature of setData therefore stay as they are, and nothing outside the class has to change. The header comment does need a correction: it says every bind hides the buttons first, which stops being true once the visibility is set directly from the state. The guarantee it describes, that a recycled row never keeps old buttons, still holds.

A test should pin the behaviour down by rebinding one holder rather than making a fresh one each time. Binding state 11, then 12, then an unlisted value such as 99 should give visible buttons with the request text, then invisible buttons with the is_friend text, then invisible buttons with empty text. States 12 and 13 should give equal text, and states 16 and 22 should each be checked with a nickname, because they place it differently.

@@ -1,8 +1,8 @@
 /*
  * Shows one friend or follow notice: the send time, the name, the avatar, and a line of text
  * chosen by the message state. Only state 11 shows the agree and ignore buttons, which are public
- * so the adapter can attach their clicks. Every bind hides them first, so a recycled row never
- * keeps buttons from an earlier item.
+ * so the adapter can attach their clicks. Every bind sets their visibility from the state, so a
+ * recycled row never keeps buttons from an earlier item.
  */
 package com.edu.eduapp.holder;
 
@@ -22,6 +22,9 @@
 import com.edu.eduapp.xmpp.xmpp.helper.AvatarHelper;
 
 public class NewFriendViewHolder extends RecyclerView.ViewHolder {
+    // The other side asks to be added as a friend. The only state that shows the buttons.
+    private static final int STATE_FRIEND_REQUEST = 11;
+
     private Context context;
     public ImageView mIvHead;
     private TextView mTvName;
@@ -42,47 +45,39 @@
     public void setData(NewFriendMessage bean){
         int state = bean.getState();
         LogUtil.e(NewFriendViewHolder.class,state+"");
-        mBtnAgree.setVisibility(View.INVISIBLE);
-        mBtnIgnore.setVisibility(View.INVISIBLE);
-        // Stays null for unlisted states, so setText in the default branch clears text left by a
-        // recycled row.
-        String content = null;
+        int buttonVisibility = state == STATE_FRIEND_REQUEST ? View.VISIBLE : View.INVISIBLE;
+        mBtnAgree.setVisibility(buttonVisibility);
+        mBtnIgnore.setVisibility(buttonVisibility);
         mTvTime.setText(TimeUtil.getFriendlyTimeDesc(bean.getTimeSend()));
         mTvName.setText(bean.getNickName());
         AvatarHelper.getInstance().displayAvatar(bean.getNickName(), bean.getUserId(),mIvHead,true);
-        // States not listed here show no info text.
-        switch (state){
-            case 11:
+        mTvInfo.setText(getInfoText(bean));
+    }
+
+    /**
+     * Returns the line of text for the message state. States not listed here have no text: they
+     * return null, so that setText clears what an earlier item left in a recycled row.
+     */
+    private String getInfoText(NewFriendMessage bean){
+        switch (bean.getState()){
+            case STATE_FRIEND_REQUEST:
                 // 对方请求添加好友
-                content = bean.getNickName()+ context.getString(R.string.want_to_add_you);
-                mTvInfo.setText(content);
-                mBtnAgree.setVisibility(View.VISIBLE);
-                mBtnIgnore.setVisibility(View.VISIBLE);
-                break;
+                return bean.getNickName()+ context.getString(R.string.want_to_add_you);
             // States 12 and 13 both show the same is-friend text.
             case 12:
             case 13:
-                content = context.getString(R.string.is_friend);
-                mTvInfo.setText(content);
-                break;
+                return context.getString(R.string.is_friend);
             case 10:
-                content = context.getString(R.string.wait_confirm);
-                mTvInfo.setText(content);
-                break;
+                return context.getString(R.string.wait_confirm);
             case 16:
                 // The nickname is appended directly after the cancel-follow string, with no
                 // separator added here.
-                content = context.getString(R.string.cancel_attention) + bean.getNickName();
-                mTvInfo.setText(content);
-                break;
+                return context.getString(R.string.cancel_attention) + bean.getNickName();
             case 22:
                 // The nickname is passed as a format argument to the follow-success string.
-                content = context.getString(R.string.attention_public_num_success, bean.getNickName());
-                mTvInfo.setText(content);
-                break;
+                return context.getString(R.string.attention_public_num_success, bean.getNickName());
             default:
-                mTvInfo.setText(content);
-                break;
+                return null;
         }
     }
 
